Deleting a weight record leaves its cached data behind. The detail screen stores the downloaded analysis in its own preference file, lists that file in the shared analysis index, and keeps the milestone list for sharing under the record's server id. None of this is removed when the user deletes the record, or when the server reports the record as gone. The existing comment on that server path even says the cache is deleted, but it is not. Orphaned files and keys build up with every deletion. Deleting a record should also drop everything cached for it.

The presenter keeps three pieces of per-record state outside the database. cacheBodyIndexAnalyze writes the raw analysis JSON into a SharedPreferences file named by cacheShfName, under the same name as key. It also records that name in the "local_weight_analyze_files" index. cacheShareMilestone stores the landmark array in the "role_share" file under "share_milestone" followed by the measurement's id_in_server. The only removal is clearLocalCacheAnalyze, which clears the data file and its index entry. It is reached from one place: the catch in requestData, when a cached string fails to parse.

There are three deletion paths, and none of them touches this state. In deleteWeight, deleteSuccess broadcasts a DeleteEntity, runs analytics and finishes the activity. In deleteWeightFromWeightError, deleteSuccess sets a result and finishes. In onFail, the branch taken for result code "8064" on an uploaded measurement deletes the body index row and the timeline row and broadcasts the removal. That branch carries the comment "删此条称重详情的缓存", yet it never touches the preferences. The 8064 branch also deletes nothing locally when setTimeLineEntity was never called.

Here is a concrete case. Say getLocalWeightDetailCacheFile was called with role 7, local id 42 and time "1600000000", so cacheShfName is "7_42_1600000000". The analysis was cached, and id_in_server is 9001. The user deletes the record through deleteWeight with server_id 9001. Today, after deleteSuccess, the file "7_42_1600000000" still holds the analysis. "local_weight_analyze_files" still lists it, and "role_share" still holds "share_milestone9001". Nothing can reach the first two again, because no future measurement will produce the same role, local id and time. The index probably feeds whatever enumerates cached analyses, so it also lists a record that no longer exists.

I want one place that knows how to forget a record. A private helper, clearRecordCaches, takes the id_in_server. It calls clearLocalCacheAnalyze when cacheShfName is usable, and removes the "share_milestone" key when the id is positive. It bails out without a view, because every SharedPreferenceUtils call here needs the application context from getView(). After this change the example above ends with the data file cleared, the index entry removed and "share_milestone9001" gone.

What counts as a usable name is already spelled out in requestData: not null, not empty and not the literal "null". I lift that into hasCacheName and use it both in requestData and in the helper. That way the two can never disagree. The requestData condition keeps its exact meaning, since it still falls through when the name is unusable or the cached string is empty. I deliberately leave clearLocalCacheAnalyze itself unguarded. It is public, and what it does today with an odd name is none of this task's business. Only the new helper skips it when there is no name.

The file and key names now occur in both the writers and the new remover. I turn "role_share", "share_milestone" and "local_weight_analyze_files" into constants and use them in cacheShareMilestone, cacheBodyIndexAnalyze and clearLocalCacheAnalyze. The string values stay exactly the same. That matters, because saved data on devices already uses them and other code probably reads the index under that literal name.

The two DeleteEntity broadcasts, in onFail and in deleteWeight, build the same object from a position and a timeline entity. Since both sites now also trigger cache cleanup, I fold the broadcast into notifyRecordDeleted. The flag stays false, the position is whatever each caller passed, and the timeline id and date come from the entity. Listeners receive exactly what they receive now.

In the 8064 branch I run the cache cleanup before the timeline check, using bodyIndexEntity.getId_in_server(). The server has said the record is gone, so its cached analysis and milestone are worthless whether or not a timeline row is known. The database deletions and the broadcast stay inside the timeline check, as now. Deleting only the body index row would leave the home feed pointing at a missing measurement, so I keep them together. I rewrite the comment above that check so it says only the rows and the broadcast depend on it. In practice the analysis cache is usually already absent here, because a cache replay returns before any network request is made. The milestone key, however, can survive from an earlier session.

Take a second example: a failed analysis with result code "8064", server id 9001, and no setTimeLineEntity call. Today nothing is cleaned and requestFail(true) is sent. After the change, "share_milestone9001" is removed, the rows stay, nothing is broadcast, and requestFail(true) is still sent.

In deleteWeight I clear with the server_id argument, the same id the analytics call already uses. deleteWeightFromWeightError uses bodyIndexEntity.getId_in_server() in the same analytics position, so the two ids are probably the same kind. That method never sets bodyIndexEntity, so I pass its id when it is present and 0 otherwise. With 0 the milestone key is left alone, but the analysis cache is still cleared if a name was built. That assumes cacheShfName on this screen refers to the record being deleted. That is probably true, since each detail screen creates its own presenter. getId_in_server is probably a long, given that it feeds the same long parameter as server_id. In deleteWeight the cleanup happens right after the broadcast and before the activity result and finish. The toast, the 2500 ms delay and result 17 stay as they are.

The class header and the deleteWeight javadoc both describe what deletion does, so I extend them to mention the cache cleanup. The cacheBodyIndexAnalyze comment already states that clearLocalCacheAnalyze removes both entries, and it stays true.

A test should pin down a few things. After a successful deleteWeight, the data file named by cacheShfName is cleared, its index key is removed, and the role_share key for the given server id is removed. With cacheShfName never set, the data file and index are untouched and only the milestone key goes. An 8064 failure without a timeline entity clears the caches but deletes no rows and broadcasts nothing. The DeleteEntity received by DynamicDataChange still carries the same position, timeline id and date as before.

@@ -5,7 +5,8 @@
  * otherwise it asks the server for the analysis, uploading the measurement first if it has no
  * server id. Successful analyses are parsed, cached in SharedPreferences and pushed to the view.
  * The other entry points delete a record or clear its abnormal flag, writing the local database
- * and broadcasting the change through DynamicDataChange. bodyIndexEntity and the timeline fields
+ * and broadcasting the change through DynamicDataChange; a deletion also drops the record's cached
+ * analysis, its analysis index entry and its share milestone. bodyIndexEntity and the timeline fields
  * set by one call are read by later calls and callbacks, so call order matters.
  */
 package com.elneria.international.presenter.weight;
@@ -62,6 +63,16 @@
 
     private static final String TAG = WeightDetailPresenter.class.getSimpleName();
     /**
+     * SharedPreferences file and key prefix for the milestone list cached for sharing; the key is
+     * the prefix followed by the measurement's id_in_server.
+     */
+    private static final String SHARE_MILESTONE_FILE = "role_share";
+    private static final String SHARE_MILESTONE_KEY_PREFIX = "share_milestone";
+    /**
+     * Index file listing every cache name written by cacheBodyIndexAnalyze.
+     */
+    private static final String ANALYZE_INDEX_FILE = "local_weight_analyze_files";
+    /**
      * Created in init with this presenter as its callback, so its requests come back through
      * onSuccess and onFail.
      */
@@ -175,19 +186,17 @@
             getView().requestFail(false);
         } else {
             if (hasDelete) {
-                // Without a timeline row from setTimeLineEntity nothing is deleted locally, yet
-                // requestFail(true) is still sent below.
+                //如果称重详情对应的内容在服务器端已经删除，则删此条称重详情的缓存
+                // The cached analysis and milestone belong to a record the server no longer has,
+                // so they are dropped even when no timeline row is known.
+                clearRecordCaches(bodyIndexEntity.getId_in_server());
+                // Without a timeline row from setTimeLineEntity the database rows are kept and
+                // nothing is broadcast, yet requestFail(true) is still sent below.
                 if(timeLineEntity != null){
-                    //如果称重详情对应的内容在服务器端已经删除，则删此条称重详情的缓存
                     OperationDB_BodyIndex.deleteBodyIndeBy_ID(getView().getCommonApplicationContext(), bodyIndexEntity.getId());
                     OperationDB.deleteTimeLineIndexDataByLocalId(getView().getCommonApplicationContext(),timeLineEntity.getId());
                     //通知首页该条记录已删除，更新自己
-                    DeleteEntity deleteEntity = new DeleteEntity();
-                    deleteEntity.setFlag(false);
-                    deleteEntity.setPosition(timeLineEntity.getPosition());
-                    deleteEntity.setTimelineId(timeLineEntity.getId());
-                    deleteEntity.setLocalTimeIndex(timeLineEntity.getDate());
-                    DynamicDataChange.getInstance().notifyDataChange(deleteEntity);
+                    notifyRecordDeleted(timeLineEntity.getPosition(), timeLineEntity);
                     ElneriaFileUtils.saveLogMessageToSdcardAppend( ElneriaDateUtils.changeTimeStampToFormatTime(System.currentTimeMillis()) + ElneriaLog.getMsgFormat(
                             "CommonCallBack onFail() hasDelete = "+hasDelete));
                 }
@@ -223,7 +232,7 @@
         ElneriaLog.i("qinlong","缓存相关参数  nnnnnn   "+this.cacheShfName+"        "+jsonStr.length()+"   "+!(cacheShfName==null||"".equals(cacheShfName)||"null".equals(this.cacheShfName)||TextUtils.isEmpty(jsonStr)));
         // A null, empty or literal "null" name, or an empty cached string, skips the cache and
         // falls through to the network section.
-        if(cacheShfName==null||"".equals(cacheShfName)||"null".equals(this.cacheShfName)||TextUtils.isEmpty(jsonStr)){
+        if(!hasCacheName()||TextUtils.isEmpty(jsonStr)){
         }else{
             ElneriaFileUtils.saveLogMessageToSdcardAppend( ElneriaDateUtils.changeTimeStampToFormatTime(System.currentTimeMillis())+ ElneriaLog.getMsgFormat(  "requestData()本地有缓存了  cacheShfName="+this.cacheShfName +"---jsonStr="+jsonStr));
             try {
@@ -308,7 +317,7 @@
             JSONArray jsonArray = milestoneStr.getJSONArray("landmark");
             ElneriaLog.i("返回里程碑" + jsonArray.toString(),"开始缓存");
             if(jsonArray.length() > 0) {
-                SharedPreferenceUtils.putValue(getView().getCommonApplicationContext(), "role_share", "share_milestone" + bodyIndexEntity.getId_in_server(), jsonArray.toString());
+                SharedPreferenceUtils.putValue(getView().getCommonApplicationContext(), SHARE_MILESTONE_FILE, SHARE_MILESTONE_KEY_PREFIX + bodyIndexEntity.getId_in_server(), jsonArray.toString());
             }
         }else{
             ElneriaLog.i("没有返回里程碑，不用缓存");
@@ -326,7 +335,7 @@
         SharedPreferenceUtils.putValue(getView().getCommonApplicationContext(), cacheShfName, cacheShfName, bodyIndexEntity);
         // Records the cache name in the "local_weight_analyze_files" index; clearLocalCacheAnalyze
         // removes both this entry and the data file.
-        SharedPreferenceUtils.putValue(getView().getCommonApplicationContext(),"local_weight_analyze_files", cacheShfName, cacheShfName);
+        SharedPreferenceUtils.putValue(getView().getCommonApplicationContext(),ANALYZE_INDEX_FILE, cacheShfName, cacheShfName);
     }
 
     /**
@@ -334,7 +343,44 @@
      */
     public void clearLocalCacheAnalyze(){
         SharedPreferenceUtils.clearFile(getView().getCommonApplicationContext(), cacheShfName);
-        SharedPreferenceUtils.removeKey(getView().getCommonApplicationContext(), "local_weight_analyze_files", cacheShfName);
+        SharedPreferenceUtils.removeKey(getView().getCommonApplicationContext(), ANALYZE_INDEX_FILE, cacheShfName);
+    }
+
+    /**
+     * True when getLocalWeightDetailCacheFile has produced a usable name; a null, empty or literal
+     * "null" name never refers to a stored analysis.
+     */
+    private boolean hasCacheName() {
+        return !(cacheShfName == null || "".equals(cacheShfName) || "null".equals(cacheShfName));
+    }
+
+    /**
+     * Removes everything this presenter cached for a measurement that no longer exists: the stored
+     * analysis with its index entry, when a cache name was built, and the milestone list kept for
+     * sharing, when the id is positive.
+     * @param idInServer the measurement's id_in_server; zero or below leaves the milestone alone
+     */
+    private void clearRecordCaches(long idInServer) {
+        if (getView() == null) return;
+        if (hasCacheName()) {
+            clearLocalCacheAnalyze();
+        }
+        if (idInServer > 0) {
+            SharedPreferenceUtils.removeKey(getView().getCommonApplicationContext(), SHARE_MILESTONE_FILE, SHARE_MILESTONE_KEY_PREFIX + idInServer);
+        }
+        ElneriaFileUtils.saveLogMessageToSdcardAppend( ElneriaDateUtils.changeTimeStampToFormatTime(System.currentTimeMillis())+ ElneriaLog.getMsgFormat( "clearRecordCaches() cacheShfName="+cacheShfName+" idInServer="+idInServer));
+    }
+
+    /**
+     * Tells the home feed that the timeline row at the given position is gone.
+     */
+    private void notifyRecordDeleted(int position, TimeLineEntity entity) {
+        DeleteEntity deleteEntity = new DeleteEntity();
+        deleteEntity.setFlag(false);
+        deleteEntity.setPosition(position);
+        deleteEntity.setTimelineId(entity.getId());
+        deleteEntity.setLocalTimeIndex(entity.getDate());
+        DynamicDataChange.getInstance().notifyDataChange(deleteEntity);
     }
 
     /**
@@ -347,9 +393,9 @@
     }
 
     /**
-     * Deletes through DynDeleteOrClickItem. On success it broadcasts the removal and, when from is
-     * 1, returns result 17 and closes at once; otherwise it shows a toast and closes after 2500
-     * ms, the toast's duration.
+     * Deletes through DynDeleteOrClickItem. On success it broadcasts the removal, drops the
+     * record's cached analysis and share milestone and, when from is 1, returns result 17 and
+     * closes at once; otherwise it shows a toast and closes after 2500 ms, the toast's duration.
      */
     public void deleteWeight(final TimeLineEntity entity,final boolean isAbnormal,final int from,final long server_id) {
         ElneriaFileUtils.saveLogMessageToSdcardAppend( ElneriaDateUtils.changeTimeStampToFormatTime(System.currentTimeMillis())+ ElneriaLog.getMsgFormat( "deleteWeight 删除体重"));
@@ -363,12 +409,10 @@
             public void deleteSuccess(int position) {
                 ElneriaFileUtils.saveLogMessageToSdcardAppend( ElneriaDateUtils.changeTimeStampToFormatTime(System.currentTimeMillis())+ ElneriaLog.getMsgFormat("deleteWeight 删除体重 deleteSuccess"));
                 getView().dissMissLoading();
-                DeleteEntity deleteEntity = new DeleteEntity();
-                deleteEntity.setFlag(false);
-                deleteEntity.setPosition(position);
-                deleteEntity.setTimelineId(entity.getId());
-                deleteEntity.setLocalTimeIndex(entity.getDate());
-                DynamicDataChange.getInstance().notifyDataChange(deleteEntity);
+                notifyRecordDeleted(position, entity);
+                // The record is gone, so nothing cached for it may outlive it; server_id is the
+                // same id the analytics call below reports.
+                clearRecordCaches(server_id);
                 // The TrendPosition extra from the launching intent is passed back unchanged, or
                 // -1 when it is absent.
                 int trendPosition =  getView().getmActivity().getIntent().getIntExtra("TrendPosition", -1);
@@ -432,6 +476,9 @@
             @Override
             public void deleteSuccess(int position) {
                 getView().dissMissLoading();
+                // bodyIndexEntity may never have been set here; the analysis cache is still
+                // cleared when a cache name was built, and the milestone only with a known id.
+                clearRecordCaches(bodyIndexEntity != null ? bodyIndexEntity.getId_in_server() : 0);
                 if(entity.weightEntity.getAbnormalFlag() == 5 && from ==  FirstWeighingAbnormal.FROMWEIGHTING) {
                     getView().getmActivity().setResult(FirstWeighingAbnormal.FIRSTWEIGHINGREQUESTCODE);
                 }else {
